The sport screen binding can only attach its inflated layout at the end of a parent's children. Hosts that need this screen at a particular position have to inflate it detached and insert it themselves. Callers want to hand in a parent and a child position and get back a binding whose root already sits there, with the rest of inflation unchanged.

Today the three-argument inflate inflates R.layout.aa_test against the parent without attaching. If attachToParent is true, it calls parent.addView(root) and then passes the root to bind. That single-argument addView always appends, so the layout always lands after every existing child. A host that wants the screen first in its container has no way to ask for that. It would have to call inflate with attachToParent false, keep the parent around itself, and repeat the addView step. That scatters the inflation logic this class is meant to own.

I am adding a positioned overload that takes a non-null parent and an int index. It inflates against the parent so the root still gets layout params generated by that parent. It then calls parent.addView(root, index) and hands the root to bind. The existing boolean overload does its attaching by calling the new one with -1. On a ViewGroup, addView(child) is addView(child, -1), so an append stays an append and the root still ends up at the end. When attachToParent is false, the inflater is called with the same arguments as before and the result goes straight to bind. I considered changing the boolean parameter into a nullable position, but the boolean signature is already public and it must keep compiling. A separate overload leaves it untouched.

Some behaviour has to stay exactly as it is. Attaching still happens before bind in both paths. If a required view is missing, bind still throws the NullPointerException naming the id, and the root stays in the parent at whatever position it was given. I keep the comment that says so, now on the new method. With attachToParent true and a null parent, inflation still runs first, and the NullPointerException still comes from addView, now inside the new overload. A negative index probably appends, the same as -1. An index above the parent's child count is probably rejected by ViewGroup itself, so I add no range check of my own. The class header describes how the inflate overloads attach, so it has to mention the position too.

For example, take a parent FrameLayout that already holds two children. Today, inflate(inflater, parent, true) leaves the sport root at child index 2. After the change, that same call still leaves it at index 2, and inflate(inflater, parent, 0) leaves it at index 0, with the former two children shifted to 1 and 2. In both cases getRoot() returns that same inserted RelativeLayout.

A test should inflate into a parent with existing children at index 0 and check that parent.getChildAt(0) is binding.getRoot(). It should check that the boolean overload still appends to the end. It should also check that attachToParent false leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a RelativeLayout to twenty-eight required child views, among them a
  * CircleProgressView, a SlideToUnlockView and a RoundButton, held in final fields. The inflate
- * overloads inflate R.layout.aa_test without attaching, add the root to the parent on request, and
- * pass it to bind. bind looks each view up in a fixed order inside one labeled block. The first
+ * overloads inflate R.layout.aa_test without attaching, add the root to the parent on request,
+ * either after the existing children or at a given child position, and pass it to bind. bind looks
+ * each view up in a fixed order inside one labeled block. The first
  * lookup that returns null breaks out to a single throw that names that id. The holder is built
  * only when all twenty-eight are found, so a caller never gets a partly filled instance.
  */
@@ -202,13 +203,28 @@
   @androidx.annotation.NonNull
   public static SportActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true the root is appended after parent's existing children, which is
+    // position -1 of the positioned overload; parent must then be non-null or addView throws a
+    // NullPointerException.
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
     // attachToRoot stays false so the inflater returns the layout root rather than the parent,
-    // which bind needs; attaching is done by hand right after. With attachToParent true, parent
-    // must be non-null or addView throws a NullPointerException.
+    // which bind needs.
+    return bind(inflater.inflate(R.layout.aa_test, parent, false));
+  }
+
+  /**
+   * Inflates the layout against parent and inserts the root at index among parent's children;
+   * -1 appends it after them.
+   */
+  @androidx.annotation.NonNull
+  public static SportActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent, int index) {
+    // attachToRoot stays false so the inflater returns the layout root rather than the parent,
+    // which bind needs; attaching is done by hand right after, at the requested position.
     View root = inflater.inflate(R.layout.aa_test, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    parent.addView(root, index);
     // bind checks the fresh root; if it throws after attaching, the root stays added to parent.
     return bind(root);
   }
